Reloading an asset's details loses what was already loaded when the online request comes back without a handled reply: the holder is given a null asset, even if the same data source loaded that asset fine a moment earlier. Such a reload should leave the last successfully loaded details in place. A screen should be able to ask the data source whether the details come from an earlier load, and when they arrived, so it can say so. Details whose parsing failed partway must never be handed out. First loads without a reply, failing sends and the saved state should behave as now.

The load builds a holder from the old one, sends an AssetDetailsMessage online and then passes whatever the message's getter returns straight to setAsset. The comment there says it plainly: the value is null if no response was handled. That is harmless on a first load, because there is nothing to lose. On a reload it means that a null replaces an asset the user may have been reading, and nothing in the result tells a missing reply apart from an asset that has never been loaded.

There is a related weakness in the message itself. handleResponse assigns a new AssetDetails to its field first and only then parses the XML into it. If parseFromXml throws partway, the getter afterwards returns a non-null object that is only partly filled. Whether that reaches a holder depends on how the sending code treats such an exception, which still has to be checked. If I am going to treat non-null as a sign that a reply arrived, though, that sign has to be reliable, so this belongs to the same change.

The data source is a good place to remember the last good details because its asset id is final. Whatever it has loaded before is necessarily for the same asset, so there is no key to compare and no way to show details of a different one. I therefore keep the last parsed AssetDetails, the time it arrived, and a boolean saying whether the last completed load had to fall back on it.

The tempting shorter route is to skip setAsset when the message has nothing, and rely on the holder derived from oldDataHolder. I don't want to depend on that. Whether createDataHolder carries the asset across is the base class's and the holder's business, and if it starts from an empty holder the skip would change nothing. Remembering the details here gives the same result either way. It also leaves me with something to date, which the holder route would not offer without extending the holder.

Take asset id 42. The first load is answered and yields details D at clock time 1000. A second load returns from the send with no response handled. Under the present lines the second holder gets setAsset(null). Under the new ones resolveDetails sees null from the message, sets the flag because D is remembered, and returns D, so the holder gets D, isShowingEarlierDetails answers true and getDetailsTime still answers 1000. A third load that is answered replaces D with the new details, moves the time forward and clears the flag.

Now take a fresh source whose very first load gets no reply. Today the holder gets null, and it still does: there are no remembered details, so the flag stays false and the time stays 0. The screen's existing handling of a null asset keeps its meaning of having nothing to show at all, which is now narrower and more truthful than before.

A send that throws is deliberately left alone. The exception leaves loadDataImpl before the details are resolved, exactly as it leaves before setAsset today, so the remembered details, time and flag keep describing the last load that completed. Turning exceptions into a silent fallback would hide errors that the surrounding framework probably reports to the user, and that is not what is wanted here.

The remembered details stay out of the parcel. writeToParcel keeps writing the base state and then the asset id, in the same order and with nothing extra, so anything saved already still reads back. The source is configured with ReLoadAfterRestore, so a restored one most likely loads again anyway; it simply starts with nothing to fall back on. I put a short comment beside the write so nobody takes the omission for an oversight. The three new fields are volatile because loads probably run off the main thread while a screen reads the two getters on it. If two loads of one source could overlap, the flag would reflect whichever finished last, which seems acceptable, though it is worth checking that the base class runs them one at a time.

For existing callers the surface only grows. The message is also created directly for a work order's asset in WoDataHolder, and its constructor, its getter and the request it sends keep their form. The one difference noticeable there is that after a failed parse the getter gives null instead of a half-filled object. The details activity constructs the source as before and can start using the two new questions whenever its layout has room for the answer; until then it just stops losing the asset on an unanswered reload.

Tests should drive loadDataImpl with a context whose send either delivers a response or does nothing. The cases to pin down are answered then unanswered, unanswered first, answered again after a fallback, and a send that throws after a good load, checking the holder's asset, the flag and the time in each. One further test should make the parse fail inside handleResponse and assert that getAssetDetails is still null. A parcel round trip should confirm that only the asset id follows the base state.

@@ -1,6 +1,8 @@
 /*
  * Data source that loads one asset by id: loadDataImpl derives a holder from the old one, sends an
- * AssetDetailsMessage online and stores the parsed AssetDetails in it. The asset id is parceled
+ * AssetDetailsMessage online and stores the parsed AssetDetails in it. If no reply was handled, the
+ * details of the last answered load are stored instead, and isShowingEarlierDetails and
+ * getDetailsTime tell a screen about it. The asset id is parceled
  * after the base state and read back in the same order by the private constructor.
  */
 package com.mibetro.corrigonet.ui.asset;
@@ -20,6 +22,14 @@
 
     private final int _assetId;
 
+    // Details from the last load that got a reply, and when that reply arrived. The asset id never
+    // changes, so they always belong to the asset being loaded. Null and 0 until a first reply.
+    private volatile AssetDetails _lastDetails;
+    private volatile long _lastDetailsTime;
+
+    // Whether the last completed load had to fall back on _lastDetails.
+    private volatile boolean _showingEarlierDetails;
+
     public AssetDetailsDataSource(final int assetId) {
         // The base class is configured with ReLoadAfterRestore for how its loaded state is
         // persisted.
@@ -35,6 +45,7 @@
     @Override
     public void writeToParcel(final ParcelWriter out) {
         super.writeToParcel(out);
+        // The remembered details are left out on purpose: a restored source starts without them.
         out.writeInt(_assetId);
     }
 
@@ -44,15 +55,47 @@
         final AssetDetailsDataHolder result = createDataHolder(oldDataHolder);
         final AssetDetailsMessage detailsMessage = new AssetDetailsMessage(_assetId);
         context.sendMessageOnline(detailsMessage);
-        // Reads the details right after the online send returns; they are null if no response was
-        // handled.
-        result.setAsset(detailsMessage.getAssetDetails());
+        // Resolves the details right after the online send returns. A send that throws never gets
+        // here, so the remembered details stay as they were.
+        result.setAsset(resolveDetails(detailsMessage));
         return result;
     }
 
     @Override
     public AssetDetailsDataHolder createEmptyDataHolder() {
         return new AssetDetailsDataHolder();
+    }
+
+    /**
+     * Returns the fresh details if the message got a reply, otherwise those of the last answered
+     * load, or null if there has been none.
+     */
+    private AssetDetails resolveDetails(final AssetDetailsMessage message) {
+        final AssetDetails freshDetails = message.getAssetDetails();
+        if (freshDetails == null) {
+            _showingEarlierDetails = _lastDetails != null;
+            return _lastDetails;
+        }
+
+        _lastDetails = freshDetails;
+        _lastDetailsTime = System.currentTimeMillis();
+        _showingEarlierDetails = false;
+        return freshDetails;
+    }
+
+    /**
+     * True if the last completed load got no reply and its holder was given the details of an
+     * earlier load.
+     */
+    public boolean isShowingEarlierDetails() {
+        return _showingEarlierDetails;
+    }
+
+    /**
+     * Time in milliseconds at which the current details arrived, or 0 if none have arrived yet.
+     */
+    public long getDetailsTime() {
+        return _lastDetailsTime;
     }
 
     /**
@@ -77,10 +120,15 @@
         public void handleResponse(final XmlResponseElement element) throws MissingLocalObjectException {
             super.handleResponse(element);
 
-            this._assetDetails = new AssetDetails();
-            this._assetDetails.parseFromXml(getContext().getSession(), element);
+            // Published only after parsing succeeds, so half-filled details are never handed out.
+            final AssetDetails parsedDetails = new AssetDetails();
+            parsedDetails.parseFromXml(getContext().getSession(), element);
+            this._assetDetails = parsedDetails;
         }
 
+        /**
+         * The details from the reply, or null if no reply has been parsed completely.
+         */
         public AssetDetails getAssetDetails() {
             return _assetDetails;
         }
